The hot live list is fetched once, when the tab is created, and never again. Live rooms open and close all the time, so someone who stays on the tab, or returns to it later, picks from rooms that may have ended. A failed first load also leaves its message up for good.

Keep the list current while the tab is in front, to within about a minute, and bring it up to date on return if it has aged past that. Send nothing while the tab is away. A failed refresh must not cover rows already showing; the message belongs only on an empty list.

The present behaviour comes down to afterOnCreate: it puts the loading text into tv_empty and makes a single postAsync call for the hot list. The header comment says the same, one live/list/hot request. After that answer nothing in this flow asks again, so the rows are as old as the tab. For a list of running broadcasts that is a real weakness, because its whole worth lies in being current.

The failure path suffers from the same cause. When data.list is null, onHotList writes data.msg into tv_empty, makes it visible and returns. With no second request, a short network drop at the moment of opening leaves that message standing until the tab is created again. A repeated request cures this too, since a later success sets the empty text and hides the view whenever rows came back.

I choose a timer owned by the fragment: a Handler on the main looper with one Runnable that calls a shared requestList. I could reload on every resume instead, but that does nothing for a person who stays on the tab, and it sends a request for every quick hop away and back. Working from the age of the last request covers both situations with one rule: the next request goes out when the last one is a minute old, or at once if it already is.

The time base is SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Take a last request at 1,000,000 ms. If the user leaves and is back at 1,010,000, the age is 10,000 and the refresh is posted 50,000 ms ahead. If they are back at 1,300,000, the age is 300,000, the difference is negative, Math.max turns it into 0, and the request goes out straight away. Under the present lines neither return sends anything on account of age.

I count from the request and not from the answer. Waiting for the answer would need an in-flight flag, and one result that never arrives would stop the refreshes for good. HotListCallback probably posts an event for every outcome, but with this timing the loop does not depend on it. The price is that a request taking longer than a minute can overlap the next, and a late older answer could briefly win; the following refresh puts that right.

Being in front needs more than resumed. A tab host may hide and show its fragments, which leaves them resumed, and a pager keeps the neighbouring page resumed as well. So scheduleRefresh checks isResumed, isHidden and getUserVisibleHint together, and onResume, onHiddenChanged and setUserVisibleHint all call it. Which of these the host uses still has to be checked, but each one is harmless where it does not apply: an unhidden fragment with the default hint simply follows resume and pause. In onPause I remove the callback directly, so that stopping does not hinge on what isResumed reports in the middle of that transition.

scheduleRefresh always removes the pending callback before it posts, so several visibility changes in a row cannot stack up timers. requestList records the time and then calls scheduleRefresh, which makes the loop carry itself while the tab is in front. On creation the fragment is probably not resumed yet, so that first call posts nothing and onResume starts the clock. The route in HotFragment only does new HotListFragment(), and the no-argument constructor stays as it is.

Repeated requests make one existing choice wrong. The comment in the failure branch says that the earlier rows stay and the message is shown over them. With a single request there are normally no earlier rows, so it hardly matters. With a refresh every minute, one dropped call would put an error on top of a usable list. The branch therefore has to base visibility on whether items is empty, as the success path already does.

As an example, suppose twenty rows are showing and an answer arrives with a null list and some message. Under the present lines tv_empty becomes visible on top of the twenty rows. Under the new ones the text is still set, but the view is GONE and the rows stay usable. With zero rows the same answer shows the message just as it does now, and the difference is that another request follows within the minute.

An answer that arrives after the view is gone is still dropped by the getView check ahead of this branch, and I leave that alone. A refresh can reorder rows under a finger that is about to tap. I accept that for a list that changes at most once a minute, and I do not add scroll tracking for it. A background refresh does not bring back the loading text either, because only afterOnCreate sets it; flashing it every minute would be worse than silence.

Tests should pin down the timing and the failure branch. With a controlled clock and main looper, a tab in front sends a second request after 60,000 ms and none before; a paused, hidden or off-page tab sends none; a return after ten seconds waits for the remaining fifty; a return after five minutes sends at once. For onHotList, a null list with rows present leaves the rows and hides tv_empty, while a null list without rows shows the message. The header comment has to change as well, since it promises one request.

@@ -1,12 +1,16 @@
 /*
- * Shows the hot live list. afterOnCreate sends one live/list/hot request. HotListCallback posts
- * the result as a HotListData event, which onHotList receives on the main thread. The items list
+ * Shows the hot live list. afterOnCreate sends the first live/list/hot request, and refreshTask
+ * sends another every REFRESH_INTERVAL_MS while the tab is in front. HotListCallback posts each
+ * result as a HotListData event, which onHotList receives on the main thread. The items list
  * belongs to this fragment and is the same instance the adapter reads, so onHotList changes it in
  * place and then notifies the adapter.
  */
 package com.bratetix.commonapp.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
  */
 public class HotListFragment extends BaseFragment {
 
+    /** How old the last request gets before the tab in front sends the next one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at the last request, 0 before the first one. */
+    private long lastRequestAt;
     private MyRecyclerView rv_hot;
     private TextView tv_empty;
     /**
@@ -67,6 +83,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         tv_empty.setText(R.string.hot_loading);
+        requestList();
+    }
+
+    /** Asks for the list and, while the tab is in front, sets the time of the next request. */
+    private void requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         HttpManager.getInstance(getActivity().getApplication())
                 .postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.LIVE_LIST_HOT, null, new HotListCallback());
     }
@@ -77,10 +100,11 @@
         if (getView() == null) {
             return;
         }
-        // On failure the earlier rows stay in place, and tv_empty shows the message over them.
+        // On failure the earlier rows stay in place and uncovered. The message is visible only when
+        // there are no rows, and the next refresh tries again.
         if (data.list == null) {
             tv_empty.setText(data.msg);
-            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         items.clear();
@@ -92,6 +116,40 @@
         tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Plans the next request for when the last one is REFRESH_INTERVAL_MS old, or for now if it is older. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A hidden tab and a pager's neighbouring page are resumed too, so resumed is not enough.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            long age = SystemClock.elapsedRealtime() - lastRequestAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
